Picking an effect before a photo is loaded still clobbers the overlay controls. The effect list's click handler resets the overlay slider to 50 and the opacity to 120 before it knows whether the overlay can be applied. When there is no photo, it shows the "Please Select Photo" prompt, but the user's slider and opacity have already been reset. The photo-size check also accepts a size where only one dimension is known, and it relies on the scaling call throwing to reach the prompt. A rejected pick should show the prompt and leave everything else as it was.

Today `onClick` does things in this order. It decodes the overlay drawable for `position` and sets `overlaySeekBar` to 50 and `overlayImage`'s alpha to 120. Only then, inside the try, does it read `imageWidth` and `imageHeight` and decide whether a photo is present. So the reset happens on every click, whether or not any overlay is set afterwards. If the user has tuned the opacity of a current overlay and then taps an effect with no photo loaded, they get the prompt and also lose their slider position and alpha.

The size test is `imageWidth != 0 || imageHeight != 0`, and it is looser than what the body needs. `Bitmap.createScaledBitmap` requires both dimensions to be positive. Take width 1080 with height 0. The test passes and the scaling throws IllegalArgumentException. The catch then shows the same prompt the else path would have shown. A negative dimension goes the same way. The prompt is correct in those cases, but it is reached through an exception, and by then the controls have already been reset.

Two concrete inputs show the difference. With 0 and 0, the present code decodes the drawable, sets progress 50 and alpha 120, then shows the prompt. With 1080 and 0, it decodes, resets both controls, throws inside `createScaledBitmap`, and shows the prompt from the catch. Under the new lines, both cases fail the check immediately and show the prompt. Nothing is decoded and the seek bar and alpha keep whatever values they had. For a real photo, say 1080 by 1920, the user sees exactly what happens today: the overlay is scaled to 1080×1920, progress becomes 50, alpha 120, and the scaled bitmap is set on `overlayImage`.

The fix is to reorder the work rather than patch the condition alone. First I read the two sizes and require both to be greater than zero. If that fails, I show the prompt and return. Only then do I decode the drawable and build the scaled bitmap. The slider, alpha and image are touched only once the scaled overlay exists. If the scaling still throws, for example because the decoded bitmap is null, the catch shows the prompt and the controls are untouched. Turning `||` into `&&` alone would not be enough, because the reset would still come first.

I keep the decode outside the try, as it is now. A bad index into `overlayResIds` surfaces the same way as before instead of being swallowed into a misleading "select a photo" message. The only difference is that the decode no longer runs for clicks that are rejected anyway. The three setters move inside the try, after the scaled bitmap is ready. In the unlikely case that one of them throws, the outcome is what the old catch already did: print the stack trace and show the prompt.

The prompt is now needed from two places: the early return and the catch. The inflate-and-show code is currently written out twice, so I move it into one private helper that takes the activity. Its layout, text, LENGTH_LONG duration, bottom gravity with the 150 offset, and the existing comment stay unchanged. The catch still calls `printStackTrace` after showing the toast, as it does today.

The comments need to follow the new behaviour. The class header currently says the handler resets the slider and opacity and then scales. It should now say that both sizes must be known, that the reset happens only after scaling succeeds, and that a rejected pick leaves the controls alone. The inline comment about the either-size test and its 1080-with-0 example becomes false and goes away. The note on the 50 and 120 values stays, reworded to say when the reset happens. The cast comment about `adapter.listener` still holds and stays as it is. The constructor and public fields are unchanged, so the adapter can keep creating the listener with `this` and the position exactly as it does.

A test should cover the three cases. With both sizes at zero, a click should leave `overlaySeekBar`'s progress and `overlayImage`'s alpha at their prior non-default values and show the prompt. With 1080 and 0, the same should hold, and no exception should go through the catch. With 1080 and 1920, progress should be 50, alpha 120, and the image should be a 1080×1920 bitmap.

@@ -1,8 +1,9 @@
 /*
- * Click handler for an effect in the editor's effect list. It decodes the overlay drawable at the
- * same position and resets the overlay slider and opacity. It then scales the overlay to the
- * loaded photo's size. If no photo size is known, or the reset or scaling throws, it shows a
- * custom toast asking the user to pick a photo first.
+ * Click handler for an effect in the editor's effect list. Once a photo of known width and height
+ * is loaded, it decodes the overlay drawable at the same position and scales it to the photo's
+ * size. Only then does it reset the overlay slider and opacity and show the overlay. If either
+ * photo dimension is missing, or applying the overlay throws, it shows a custom toast asking the
+ * user to pick a photo first and leaves the overlay controls as they were.
  */
 package app.ui.adapters;
 
@@ -31,41 +32,40 @@
         // The adapter's listener is cast to the editor activity, so this handler works only for
         // adapters built with that activity as listener, and throws ClassCastException otherwise.
         PhotoFilterEditorActivity activity = (PhotoFilterEditorActivity) adapter.listener;
+        int imageWidth = activity.imageWidth;
+        int imageHeight = activity.imageHeight;
+        // The overlay can only be fitted to a photo whose width and height are both known, so a
+        // pick without one only shows the prompt and leaves the current overlay, slider and
+        // opacity untouched.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            showSelectPhotoToast(activity);
+            return;
+        }
+
         Bitmap bitmapOrg = BitmapFactory.decodeResource(activity.getResources(), activity.overlayResIds[position]);
+        try {
+            // filter false scales by nearest neighbour without smoothing.
+            Bitmap scaledOverlay = Bitmap.createScaledBitmap(bitmapOrg, imageWidth, imageHeight, false);
 
-        // Both controls are reset on every pick: the slider to 50 and the view alpha to 120 of
-        // 255, about 47% opaque.
-        activity.overlaySeekBar.setProgress(50);
-        activity.overlayImage.setAlpha(120);
-        try {
-            int imageWidth = activity.imageWidth;
-            int imageHeight = activity.imageHeight;
-            // Proceeds when either size is non-zero. Example: width 1080 with height 0 passes this
-            // test, but createScaledBitmap throws IllegalArgumentException for the zero height,
-            // and the catch shows the same prompt.
-            if (imageWidth != 0 || imageHeight != 0) {
-                // filter false scales by nearest neighbour without smoothing.
-                activity.overlayImage.setImageBitmap(Bitmap.createScaledBitmap(bitmapOrg, imageWidth, imageHeight, false));
-                return;
-            }
-
-            View layout = activity.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
-            ((CustomTextView) layout.findViewById(R.id.txt_toast)).setText("Please Select Photo ! After You Can Use Effect");
-            Toast toast = new Toast(activity.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            // Lifted 150 px above the bottom.
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setView(layout);
-            toast.show();
+            // Both controls are reset only once the overlay is ready: the slider to 50 and the
+            // view alpha to 120 of 255, about 47% opaque.
+            activity.overlaySeekBar.setProgress(50);
+            activity.overlayImage.setAlpha(120);
+            activity.overlayImage.setImageBitmap(scaledOverlay);
         } catch (Exception e) {
-            View layout = activity.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
-            ((CustomTextView) layout.findViewById(R.id.txt_toast)).setText("Please Select Photo ! After You Can Use Effect");
-            Toast toast = new Toast(activity.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setView(layout);
-            toast.show();
+            showSelectPhotoToast(activity);
             e.printStackTrace();
         }
     }
+
+    private void showSelectPhotoToast(PhotoFilterEditorActivity activity) {
+        View layout = activity.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
+        ((CustomTextView) layout.findViewById(R.id.txt_toast)).setText("Please Select Photo ! After You Can Use Effect");
+        Toast toast = new Toast(activity.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        // Lifted 150 px above the bottom.
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(layout);
+        toast.show();
+    }
 }
